Messages can show the current time (%hours, %minutes, %second), but there is no way to show today's date. Join, leave and broadcast texts often want something like "today is 05.03.2024", and right now a key such as %date or %day is left in the message as it was written. Both the console-side and the server-wide placeholder filling should understand the day, month, year and a ready-made date, using the same local clock as the time keys. The console help should also list the available placeholders, because nothing in it shows them.

Today there are two placeholder routines. nahrazeníConsole fills the player-style keys with fixed values for a sender without player data: health and food at 20, the online and max player counts from the server. nahrazení fills only the server-wide keys. Both end with the same three clock replacements, %second, %minutes and %hours. Each method takes its own Calendar.getInstance() and reads seconds, minutes and hours through cal.getTime(). Nothing in either method knows about the date, so a key like %day, %month, %year or %date passes through untouched.

The gap is real and is easy to see from the code. Both methods already take a Calendar, which holds the date as well as the time, but only the time is used. A message author who wants the date has no key for it, and the help output gives no hint of which keys exist at all. HELP lists commands only, so the time keys are discoverable only by reading the code.

The wanted outcome has three parts. Both routines should fill %day, %month, %year and %date from the local calendar. The time keys must behave exactly as they do now. The console help should list the placeholders so they can be found.

The clock code is duplicated in the two methods, and adding four date keys to each copy would double the duplication. I will pull the clock and calendar part into one private helper, nahrazeníČasu, that takes the partly filled text and returns it with all time and date keys replaced. Both public methods wrap their existing replace chains in a call to it. For the time keys the helper keeps the exact calls used today, replaceAll with the same literal patterns and cal.getTime().getSeconds(), getMinutes() and getHours(). That way %hours still gives 9 at 9:05 and %minutes still gives 5, with no padding and no switch to other fields that might differ in some corner. The time keys were the last ones applied before, and they still come after every other existing key, so the order of every existing substitution is kept.

For the date I read Calendar fields directly: DAY_OF_MONTH, MONTH plus one (Calendar months start at zero), and YEAR. I do not use the deprecated Date getters. getMonth has the same zero-based trap, and getYear returns the year minus 1900, which would be an easy mistake to copy. %day and %month follow the same rule as the time keys and come out as plain unpadded numbers. %year is the full year. %date is the one padded form, day.month.year with two-digit day and month. It is meant for the common case where someone wants a neat date without building it from parts.

%date is built with String.format and Locale.ROOT. Without an explicit locale, String.format uses the JVM default, and some default locales format digits with non-ASCII characters. That would make %date look different from %day, which uses String.valueOf. Locale.ROOT keeps all of them ASCII, so java.util.Locale has to be imported. Calendar stays imported and is now used only in the helper.

I checked for key collisions, since these are plain substring replacements. "%date" does not contain "%day": the fourth characters differ. "%month" does not overlap "%minutes" or "%maxplayers", and "%year" touches nothing. I replace %date before %day anyway, so a later key could never eat a prefix of it. The replaced values are digits and dots, so none can form a new key. Player names cannot hold a percent sign, so %player cannot bring in a key either. I extend the existing comment about key order to name the new pair. The existing quirk that "%seconds" becomes the number plus a trailing "s" comes from the %second pattern, and I leave it alone because it is existing behaviour.

Here is an example. At 9:05:07 on 5 March 2024, the text "Joined at %hours:%minutes on %date" gives "Joined at 9:5 on %date" today. After the change it gives "Joined at 9:5 on 05.03.2024". The text "%day/%month/%year" comes back unchanged today and becomes "5/3/2024" afterwards. A text with only %online and %maxplayers passed to nahrazení gives the same counts as before, because those replacements are untouched and the helper finds nothing else to change.

There is one small difference in timing. The Calendar is now read inside the helper, after the other replacements, and not at the top of the method. The gap is a few string operations. All time and date keys still come from a single reading, so %hours and %date can never disagree across midnight within one message.

For the help, HELP sends each line through texthl and then straight to sendMessage, with no placeholder filling. So listing the keys literally after the commands shows them as written. I add a short "Placeholders:" line and three lines grouped by player and server values, time and date, in the same white and yellow layout as the command lines. This changes what /jal help prints, which is intended. Callers of HELP need nothing new, since the signature is the same.

Signatures do not change. nahrazeníConsole(CommandSender, String) and nahrazení(String) keep their names, parameters and return type. The helper is private, so nothing outside can come to depend on it. The only difference callers see is that texts holding the four date keys now get them filled, and the help lists placeholders. Other callers in the plugin probably pass config strings through these methods, and those strings are unaffected unless they hold one of the new keys.

I also update the comments that the change would make false. The class header says the placeholders use the server's counts and clock, and now it mentions the calendar too. The nahrazení comment says it fills only server-wide keys, and I note there that this covers the time and date keys. The comment describing unpadded time values moves to the helper and now also explains the date forms.

A test should fix the Calendar to a known instant, or compare against values taken from Calendar.getInstance in the same second. It should check that %day, %month and %year come out unpadded with the month one-based, and that %date is zero-padded as 05.03.2024. It should check that a text holding both %date and %day fills each correctly, and that the time keys still give 9 and 5 at 9:05. It should also confirm that nahrazení still leaves %player untouched while now filling the date keys.

@@ -2,11 +2,12 @@
  * Formats and sends text to any command sender, including the console: two-colour lines, a help
  * header and command list, the no-permission message, and a reload of the main config plus the
  * three extra YAML files. It also fills placeholders for senders without player data, fixing
- * health and food at 20 and using the server's live counts and clock.
+ * health and food at 20 and using the server's live counts, clock and calendar.
  */
 package me.WelsaNex.JaL.MOTDsm;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.WelsaNex.JaL.Hlavni;
 import me.WelsaNex.JaL.Soubory.Auto;
@@ -85,6 +86,10 @@
 		texthl(p, "/actionbar <Player/All> <Time> <Text>", " - to send actionbar.");
 		texthl(p, "/subtitle <Player/All> <Text>", " - to send subtitle.");
 		texthl(p, "/title <Player/All> <Text>", " - to send title.");
+		texthl(p, "Placeholders:", "");
+		texthl(p, "%player %online %maxplayers %health %maxhealth %food %maxfood", " - player and server values.");
+		texthl(p, "%hours %minutes %second", " - current time.");
+		texthl(p, "%day %month %year %date", " - current date.");
 		
 	}
 	
@@ -96,38 +101,50 @@
 	    int jidlo = 20;
 	    int maxjidlo = 20;
 
-	    // Time values are unpadded numbers from the current local time, so at 9:05 %hours becomes
-	    // 9 and %minutes becomes 5.
-	    Calendar cal = Calendar.getInstance();
-    	
-    	// No key holds another ("%maxplayers" does not contain "%player"), so the order is safe.
-    	return text.replace("%player", p.getName())
+    	// No key holds another ("%maxplayers" does not contain "%player", "%date" does not contain
+    	// "%day"), so the order is safe; the clock and calendar keys are filled last.
+    	return nahrazeníČasu(text.replace("%player", p.getName())
 		.replace("%maxplayers", String.valueOf(maxhráču))
 		.replace("%online", String.valueOf(online))
 		.replace("%health", String.valueOf(životy))
 		.replace("%maxhealth", String.valueOf(maxživotu))
 		.replace("%food", String.valueOf(jidlo))
-		.replace("%maxfood", String.valueOf(maxjidlo))
-		.replaceAll("%second", String.valueOf(cal.getTime().getSeconds()))
-		.replaceAll("%minutes", String.valueOf(cal.getTime().getMinutes()))
-		.replaceAll("%hours", String.valueOf(cal.getTime().getHours()));
+		.replace("%maxfood", String.valueOf(maxjidlo)));
 	}
 	
 	/**
-	 * Fills only server-wide keys; player keys such as %player stay as written.
+	 * Fills only server-wide keys, including the clock and date keys; player keys such as
+	 * %player stay as written.
 	 */
 	public static String nahrazení(String text){
 		int online = Hlavni.plugin.getServer().getOnlinePlayers().size();
     	int maxhráču = Hlavni.plugin.getServer().getMaxPlayers();
     	
-    	Calendar cal = Calendar.getInstance();
-    	
-    	return text.replace("%maxplayers", String.valueOf(maxhráču))
-						.replace("%online", String.valueOf(online))
-						.replaceAll("%second", String.valueOf(cal.getTime().getSeconds()))
-						.replaceAll("%minutes", String.valueOf(cal.getTime().getMinutes()))
-						.replaceAll("%hours", String.valueOf(cal.getTime().getHours()));
+    	return nahrazeníČasu(text.replace("%maxplayers", String.valueOf(maxhráču))
+						.replace("%online", String.valueOf(online)));
 		
 	}
 	
+	/**
+	 * Fills the clock and calendar keys from one reading of the local time. Time values are
+	 * unpadded numbers, so at 9:05 %hours becomes 9 and %minutes becomes 5. Date values follow
+	 * the same rule: on 5 March %day becomes 5 and %month becomes 3, %year is the full year,
+	 * and %date is the padded day.month.year form, such as 05.03.2024.
+	 */
+	private static String nahrazeníČasu(String text){
+		Calendar cal = Calendar.getInstance();
+		int den = cal.get(Calendar.DAY_OF_MONTH);
+		int měsíc = cal.get(Calendar.MONTH) + 1;
+		int rok = cal.get(Calendar.YEAR);
+		String datum = String.format(Locale.ROOT, "%02d.%02d.%d", den, měsíc, rok);
+		
+		return text.replaceAll("%second", String.valueOf(cal.getTime().getSeconds()))
+		.replaceAll("%minutes", String.valueOf(cal.getTime().getMinutes()))
+		.replaceAll("%hours", String.valueOf(cal.getTime().getHours()))
+		.replace("%date", datum)
+		.replace("%day", String.valueOf(den))
+		.replace("%month", String.valueOf(měsíc))
+		.replace("%year", String.valueOf(rok));
+	}
+	
 }
